On the username/password login screen, tapping login again while an attempt is still running starts a second verification beside the first, so an accepted login can navigate twice. The loading state also ends as soon as the server accepts, although static data is still being loaded. Only one attempt should run at a time, and an accepted login should stay in the loading state until navigation to the main screen.

verifyUserNamePassword invokes verifyUserNameAndPasswordUseCase and collects the resulting flow without keeping any handle on that collection. Nothing can therefore tell that an attempt is already running, and each call starts another one. An accepted login has a second gap. The Success branch sets isLoading to false straight away, while a separately launched coroutine still waits 500 ms, calls getStaticDataAndInsertToDatabase and only then sends ToMainScreen. During that stretch the state says the screen is idle, and the collector does not wait for the work either.

Take two taps 200 ms apart on a login that needs one second to verify. Today both taps build a flow, and if both are accepted, static data is loaded twice and ToMainScreen is sent twice. With the new guard, the second tap finds loginJob active and returns, so there is one load and one navigation. Now take a single accepted login and a tap 300 ms after the acceptance. Today isLoading is already false and the tap starts a fresh verification. Afterwards isLoading is still true, because it takes the value of successData.result, and the tap is ignored.

I keep the Job that launchIn returns and check isActive at the top of verifyUserNamePassword. Placing the check there rather than in handleEvents means that any other route into the function, probably including the snackbar's retry action, follows the same rule. Cancelling the old attempt in favour of the new one would also leave a single attempt, but it could interrupt the static data load halfway and would send the credentials to the server again for a mere double tap. The job alone would end too early if the flow completes right after Success, so the collector joins the launched coroutine. The body of that coroutine stays as it is, apart from clearing isLoading just before the navigation effect.

A rejected login has result false, so isLoading still becomes false at once, and the user can try again as soon as the flow completes. The guard does rely on that completion: if the use case returned a flow that stays open after its last Resource, later taps would be ignored for good. A login check is probably a one-shot flow, but this has to be confirmed in the use case. A plain field is enough for the job as long as events are handled on the main thread, which is probably the case here. The comments that describe every click as starting a flow also need new wording.

A test with a controllable flow should send two clicks before the first result and expect one use case invocation and one ToMainScreen. It should also check that isLoading is true after an accepted result and false once the navigation effect has been sent. A further case should reject the first login, let the flow complete, and check that the next click starts a new attempt.

@@ -1,6 +1,6 @@
 /*
  * Runs the username/password login screen. Typed credentials are held as Compose state. A
- * login-button event starts a verification flow, and each Resource it emits becomes screen state
+ * login-button event starts a verification flow when idle; each Resource it emits becomes state
  * or a one-shot effect. When a login is accepted, the code stores the user info, starts an FCM
  * token update, waits 500 ms, loads static data into the database and then navigates to the main
  * screen. A rejected login or an error shows a snackbar, which offers a retry action for every
@@ -30,6 +30,7 @@
 import veldetra.app.presentation.util.string.FetchStringResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,7 +68,8 @@
     override fun setInitialState(): UserNameLoginContract.State = UserNameLoginContract.State()
 
     /**
-     * Each click builds and collects a new verification flow in viewModelScope.
+     * A click builds and collects a verification flow in viewModelScope, unless an earlier login
+     * attempt is still running.
      */
     override fun handleEvents(event: UserNameLoginContract.Event) {
         when (event) {
@@ -85,10 +87,19 @@
         this._password.value = password
     }
 
+    /**
+     * Collection of the latest verification flow. For an accepted login it stays active until the
+     * navigation effect has been sent, otherwise until the flow completes.
+     */
+    private var loginJob: Job? = null
+
     private fun verifyUserNamePassword() {
+        // Only one attempt runs at a time, whether the login button or the retry action asks for it.
+        if (loginJob?.isActive == true) return
+
         // The flow is collected until it completes, and each emission is checked against all three
         // Resource types in turn.
-        verifyUserNameAndPasswordUseCase.invoke(_userName.value, _password.value)
+        loginJob = verifyUserNameAndPasswordUseCase.invoke(_userName.value, _password.value)
             .onEach { resource ->
                 if (resource is Resource.Loading) {
                     // Resets loginStateModel to a default so a result or message from an earlier
@@ -99,8 +110,9 @@
                 if (resource is Resource.Success) {
                     val successData = resource.data
                     // The whole model, including its result flag and message, goes into state
-                    // before the branch on result.
-                    setState { copy(isLoading = false, loginStateModel = successData) }
+                    // before the branch on result. An accepted login stays in the loading state
+                    // until the navigation below.
+                    setState { copy(isLoading = successData.result, loginStateModel = successData) }
                     if (successData.result) {
                         // If user is null, the user info update and the FCM update are skipped,
                         // but the static-data load and navigation below still run.
@@ -114,16 +126,18 @@
                         }
                         viewModelScope.launch {
                             // Waits 500 ms before loading static data. The navigation effect is
-                            // sent only after getStaticDataAndInsertToDatabase returns.
+                            // sent only after getStaticDataAndInsertToDatabase returns. The
+                            // collector joins this coroutine, so loginJob stays active until then.
                             delay(500)
                             getStaticDataAndInsertToDatabase(
                                 fetchInfrastructureRemoteDataUseCase,
                                 insertInfrastructureLocalDataUseCase
                             )
+                            setState { copy(isLoading = false) }
                             setEffect {
                                 UserNameLoginContract.Effect.Navigation.ToMainScreen
                             }
-                        }
+                        }.join()
                     } else {
                         // result false: the message from the response is shown as an error
                         // snackbar, and the screen stays put.
